The tests for marking a visit, saving a seller note, removing a visit and copying one check storage, plus whatever the already open screen shows. None of them leaves the route and opens it again, so a saved note that never reappears in its field would go unnoticed. Please have these jobs also prove that a seller returning to the route finds the registered address, the saved note (which can still be changed), no removed customer, and the copied visit on both dates. All present checks should remain. This matters because sellers return to their routes.

The visit jobs in this test class all finish in the same way. A row is tapped, and then the test reads either the stored visit through Rotas.visitas or the screen that is still open. Both are worth checking, but neither shows what a seller sees on coming back to the route later. That second reading takes a different path: stored values have to be read again and placed into new rows.

The seller note shows the gap most clearly. The test saves "Cliente pediu visita na sexta" and ends by comparing getObsvendedor for 14/04/2027 with that text. Suppose the row filled its note field with an empty string whenever the route opened. Storage would still hold the note, so the present last assertion would pass, while the seller would face a blank field and might well save over the note.

With the new lines the same input goes further. The route for 14/04/2027 is opened again, btnItem is tapped and textViewOptions must hold "Cliente pediu visita na sexta". Under the fault I describe the field would give "" and the comparison would fail. The test then types "Cliente pediu visita na segunda", saves, and expects getObsvendedor to return exactly that. A save that appended to the old note, or that was ignored on a reopened row, would therefore fail too.

I need a way back into a route that really discards the open screen. The shorter choice is to press home in the route and pick it from the list again. I prefer going all the way to the main screen with Rotas.voltarAoInicio and coming in through btroteirovisita. It does not depend on which screen a job leaves in front, which matters after the copy, where I would rather not assume that the origin route is still the one showing. It is also the way a seller starts a new round.

That sequence is needed in four tests, so it goes into one private method, reabrirRota, which takes the date as text, the form Rotas.visitas already takes. It waits for RoteiroConsultaActivity, lets things run for 300, opens the route and lets things run for 300 again. Putting it in Rotas would also be reasonable, but only this class needs it for now, and a private method leaves the shared steps alone.

For the marked visit I add a separate test on 22/04/2027 instead of lengthening the existing one. The existing test ends with the location shown by btnlocal after a tap, and leaving a route from that state brings in questions about whatever is open on top. Reopening before that tap would avoid them, but would lose the check that the button works on the row that has just been marked. A second test keeps that check whole and begins its return from a clean route.

The new test has to wait before it leaves. The address arrives after the tap on cb_data, so walking out at once could abandon the route before anything is registered, and the failure would then say nothing about reopening. It therefore waits, with the same limit of 5000, until the button on the tapped row reads "  Registrada". Only then does it return, look up a new row, compare that button's text with the same label including its two leading spaces, and tap it to see the address. It also reads the stored status, which must still be OK after the return.

The address text stands three times in the existing marking test, and the new test needs it twice more. I hold it in one constant, ENDERECO, and let both tests use it. The value is unchanged, so the existing assertions compare exactly what they compare now; what goes away is the chance of one copy drifting from the others.

Removal needs the return for the opposite reason. Today the customer's name must be missing from the screen after btnRemover, and the list for 15/04/2027 must be empty. A reopened route could still bring the row back if it were filled from somewhere other than the visits the test reads. I assume the route itself outlives its last visit, which is probably so because the job removes a visit and not a route, but it still has to be checked when the test first runs. If it does not hold, opening the route should fail there and not pass silently.

The copy test looks only at storage for its result: one visit on 20/04/2027 with status RM and one still on 16/04/2027. It never shows that the picked date can be opened as a route, which is the whole use of copying. The new lines open 20/04/2027 and then 16/04/2027 and expect the customer on each. Checking the origin as well matters, because a copy that left its visit stored but no longer drawn there would satisfy the count of 1.

One weak spot is the wait for "Gravado Com Sucesso!" after the second save of the note. If the first message is still counted as present, that wait can succeed at once. I keep it because it follows the first save and does no harm, but the real proof is the stored text that comes after it, which differs between the two saves by its last word.

Nothing that exists is loosened: every present assertion stays, and only the address literals are now read from the constant. The date 22/04/2027 has to be free of other use, since the class keeps one server and one install for all its methods; the remaining additions reuse the dates their own tests already own. The new expectations about refilled rows rest on screens outside this class, so the first run has to confirm them, and a failure there would point at a fault a seller would meet.

@@ -50,6 +50,9 @@
     /** One server for the class: the methods share the install, which keeps the port it was activated with. */
     private static ErpServer servidor;
 
+    /** The address set for the place where a visit is marked, in the tests that look at it afterwards. */
+    private static final String ENDERECO = "Rua Augusta, 250 - Consolação, São Paulo - SP";
+
     @Before
     public void iniciar() {
         // Only the first test builds the server; later tests find the field set and reuse it.
@@ -62,6 +65,19 @@
         // Reset so iniciar builds a fresh server instead of reusing a stopped one if this static
         // state is used again.
         servidor = null;
+    }
+
+    /**
+     * Goes back to the main screen and opens the route of this date again from there, so that what a
+     * test reads next is a route opened anew and not the screen it has just been tapping.
+     */
+    private static void reabrirRota(String data) throws Exception {
+        Rotas.voltarAoInicio();
+        Host.clicar(R.id.btroteirovisita);
+        Host.ate(RoteiroConsultaActivity.class);
+        Host.rodar(300);
+        Rotas.abrirRota(data);
+        Host.rodar(300);
     }
 
     @Test
@@ -128,7 +144,7 @@
         Rotas.rotaComCliente(servidor, "13/04/2027", "MERCADO SAO JORGE");
         // Location and address are set before the tap, since marking the visit is what reads them.
         Rotas.localizacao(-23.5558, -46.6622);
-        Rotas.endereco("Rua Augusta, 250 - Consolação, São Paulo - SP");
+        Rotas.endereco(ENDERECO);
 
         View linha = Rotas.linha(R.id.recycler_clientes, "MERCADO SAO JORGE");
         Rotas.tocar(linha, R.id.cb_data);
@@ -136,12 +152,32 @@
         Host.ate(() -> ((Button) linha.findViewById(R.id.btnlocal)).getText().toString().equals("  Registrada"), 5000);
         RoteiroVisitaItemBean visita = Rotas.visitas("13/04/2027").get(0);
         assertEquals("OK", visita.getStatusItem());
-        assertEquals("Rua Augusta, 250 - Consolação, São Paulo - SP", visita.getLocalvendedor());
+        assertEquals(ENDERECO, visita.getLocalvendedor());
 
         // The location button must then show the registered address.
         Rotas.tocar(linha, R.id.btnlocal);
         Host.ateTexto("Localização Registrada");
-        assertTrue(Host.tela(), Host.tela().contains("Rua Augusta, 250 - Consolação, São Paulo - SP"));
+        assertTrue(Host.tela(), Host.tela().contains(ENDERECO));
+    }
+
+    @Test
+    public void visitaMarcadaContinuaRegistradaAoReabrirARota() throws Exception {
+        Rotas.rotaComCliente(servidor, "22/04/2027", "MERCADO SAO JORGE");
+        Rotas.localizacao(-23.5558, -46.6622);
+        Rotas.endereco(ENDERECO);
+        View antes = Rotas.linha(R.id.recycler_clientes, "MERCADO SAO JORGE");
+        Rotas.tocar(antes, R.id.cb_data);
+        // The route is left only after the address has arrived, which happens some time after the tap.
+        Host.ate(() -> ((Button) antes.findViewById(R.id.btnlocal)).getText().toString().equals("  Registrada"), 5000);
+
+        reabrirRota("22/04/2027");
+        // The new row must know the visit is registered and still lead to its address.
+        View depois = Rotas.linha(R.id.recycler_clientes, "MERCADO SAO JORGE");
+        assertEquals("  Registrada", ((Button) depois.findViewById(R.id.btnlocal)).getText().toString());
+        assertEquals("OK", Rotas.visitas("22/04/2027").get(0).getStatusItem());
+        Rotas.tocar(depois, R.id.btnlocal);
+        Host.ateTexto("Localização Registrada");
+        assertTrue(Host.tela(), Host.tela().contains(ENDERECO));
     }
 
     @Test
@@ -155,6 +191,17 @@
         Rotas.tocar(linha, R.id.btnItem);
         Host.ateTexto("Gravado Com Sucesso!");
         assertEquals("Cliente pediu visita na sexta", Rotas.visitas("14/04/2027").get(0).getObsvendedor());
+
+        // The field must come back with the saved note, and saving another must replace it.
+        reabrirRota("14/04/2027");
+        View reaberta = Rotas.linha(R.id.recycler_clientes, "PADARIA PAO DOURADO");
+        Rotas.tocar(reaberta, R.id.btnItem);
+        EditText obsReaberta = reaberta.findViewById(R.id.textViewOptions);
+        assertEquals("Cliente pediu visita na sexta", obsReaberta.getText().toString());
+        obsReaberta.setText("Cliente pediu visita na segunda");
+        Rotas.tocar(reaberta, R.id.btnItem);
+        Host.ateTexto("Gravado Com Sucesso!");
+        assertEquals("Cliente pediu visita na segunda", Rotas.visitas("14/04/2027").get(0).getObsvendedor());
     }
 
     @Test
@@ -164,6 +211,10 @@
         Rotas.tocar(Rotas.linha(R.id.recycler_clientes, "PADARIA PAO DOURADO"), R.id.btnRemover);
         assertFalse(Host.tela(), Host.tela().contains("PADARIA PAO DOURADO"));
         assertTrue(Rotas.visitas("15/04/2027").isEmpty());
+
+        // The route itself stays and opens again, without the removed customer.
+        reabrirRota("15/04/2027");
+        assertFalse(Host.tela(), Host.tela().contains("PADARIA PAO DOURADO"));
     }
 
     @Test
@@ -180,6 +231,12 @@
         assertEquals("98765432000198", copia.get(0).getCnpjcliente());
         assertEquals("RM", copia.get(0).getStatusItem());
         assertEquals(1, Rotas.visitas("16/04/2027").size());
+
+        // Both dates must open as routes that show the customer, the copy first and then the origin.
+        reabrirRota("20/04/2027");
+        assertTrue(Host.tela(), Host.tela().contains("PADARIA PAO DOURADO"));
+        reabrirRota("16/04/2027");
+        assertTrue(Host.tela(), Host.tela().contains("PADARIA PAO DOURADO"));
     }
 
     @Test
